The category sorting view states the "can this category move up or down" rule twice, in two different forms. The key and tap handlers check it before asking IPTV to move the picked category. The row binding checks it again, with its own comparisons, to decide which arrow to dim. The move-and-reload steps are also written out once for up and once for down. The arrow images are set up redundantly, and phone taps go through one-line wrappers. The bound rule and the move should each live in one place, so arrows and moves cannot drift apart. Behaviour must not change.

Today moveUp and moveDown each open with their own guard. Up requires Utils.indexById(mSelCat.getId(), mList) > 0 and down requires the same index to be < mList.size() - 1. After the guard, each runs the same three steps: IPTV.get().moveCategory(mSelCat, up-or-down), mHasChanges = true, and setItems(mSelCat.getId()) to reload the order and reselect the category. The only difference between the two copies is the boolean passed to moveCategory.

CatHolder.bind expresses the same bounds in a different shape. The up arrow's alpha is index == 0 ? 0.1f : 1.0f and the down arrow's is index < (mList.size() - 1) ? 1.0f : 0.1f. The dimmed arrow is meant to tell the user "this way is blocked". It is correct only as long as these two spellings agree with the guards in moveUp and moveDown. Nothing ties them together. If someone later changes the rule in one place, say to pin a category at the top, the arrows would lie about what the keys do.

I want one small predicate, canMove(index, up), that returns index > 0 for up and index < mList.size() - 1 for down. Both the move path and the arrow dimming will use it. Next to it goes moveSelCat(up), which holds the guard and the three move steps once and returns whether it moved. moveUp and moveDown become "try the move; if nothing moved, do the TV-only focus handling".

I checked that the early return keeps the old else-if semantics. In moveUp the else branch ran whenever the first condition was false. If a category is picked but sits at index 0, the else branch still required mSelCat == null, so nothing happened. Now moveSelCat returns false and the same condition is evaluated, with the same result. In moveDown the old else branch also ran when a category was picked at the last index and the reset button happened to be focused, calling setItems(null). The new code does exactly that too, because moveSelCat returns false and the reset-button check follows. pos is still read before any move happens, as before, so the reload inside moveSelCat cannot affect it.

One example with [A, B, C] and B picked. Before the change, Up finds index 1, 1 > 0 holds, moveCategory(B, true) runs, mHasChanges becomes true and the list reloads with B reselected. After the change, moveSelCat(true) computes canMove(1, true), which is true, and performs the same three calls. Pressing Up again with B at index 0 gives false in both versions: the old guard is 0 > 0 and the new one is canMove(0, true). Nothing is moved.

A second example is in bind with three rows at index 2. Before, image gets alpha 1.0 because 2 != 0, and image2 gets 0.1 because 2 < 2 is false. After, canMove(2, true) is true, so the up arrow is 1.0, and canMove(2, false) is false, so the down arrow is 0.1. Same output.

The one place the two forms could differ is an index of -1. The old up-arrow check gives 1.0 for -1 because -1 != 0, while canMove(-1, true) is false, giving 0.1. In bind the index comes from Utils.indexById(item.id, menuView.getItems()) for an item being bound from those same items. So it is probably never -1 there, and I accept that. On the move path, -1 behaves exactly as before, since the comparisons are identical: up refuses and down proceeds.

bind also pairs each arrow's visibility and alpha as four separate statements. I fold each pair into a small showArrow(arrow, visible, enabled) helper inside CatHolder. bind then reads as "show both arrows when this row is picked, enabled where canMove says so". Because CatHolder is an inner class, it can call canMove on the outer view directly. I also rewrite the dimming comment to say the arrows follow the same rule as the move, and keep its three-row example.

The CatHolder constructor sets image2 to ic_move_up and then overwrites it with ic_move_down a few lines later. The up image for image is set only after the visibility calls. I put the two image resources together, once each, followed by the initial INVISIBLE visibility. I keep the visibility calls rather than routing them through showArrow, because showArrow would also force alpha to 1.0 and the constructor never touched alpha. The empty focus listener stays as it is.

On phones, createViewHolder wires the arrows to onCatHolderImage1Click and onCatHolderImage2Click. These private one-liners only call moveUp and moveDown and ignore their View argument. The lambdas can call moveUp() and moveDown() directly and the wrappers go away. I deliberately keep taps going through moveUp and moveDown, not straight to moveSelCat. That keeps the phone path identical: the TV-only branches there are already gated by !App.isPhone().

Nothing outside this class changes. VIEW_WIDTH, the constructor signature and hasChanges keep their meaning, so the context-menu provider that opens the view in a full-screen dialog and asks hasChanges on dismiss sees the same thing. mHasChanges is still set only when a move actually happens or after a reset. The moveUp comment that mentioned moveCategory and setItems directly is reworded to say moveSelCat moves and reloads. The class-level comment about moves going through IPTV stays true.

A test should pin canMove at the boundaries for a three-element list: up is false at 0 and true at 1 and 2, and down is true at 0 and 1 and false at 2. It should also check that a picked category at either end triggers no moveCategory call and leaves hasChanges false. Finally, with a picked middle category, one Up or Down should call moveCategory once with the right direction and reselect the same id.

@@ -87,14 +87,12 @@
     private void moveUp() {
         int pos = getMenu().getSelectedPosition();
         // Index 0 cannot move up. For example, with [A, B, C] and B picked, B is at index 1, so
-        // moveCategory runs and setItems reloads the order from IPTV and reselects B by id. On TV,
+        // moveSelCat moves it through IPTV and reloads the order with B reselected by id. On TV,
         // with nothing picked and the first row highlighted, Up moves focus to the reset button
         // instead.
-        if (mSelCat != null && Utils.indexById(mSelCat.getId(), mList) > 0) {
-            IPTV.get().moveCategory(mSelCat, true);
-            mHasChanges = true;
-            setItems(mSelCat.getId());
-        } else if(!App.isPhone() && mSelCat == null && pos == 0 && !mCatHeader.resetButton.isFocused()) {
+        if (moveSelCat(true))
+            return;
+        if(!App.isPhone() && mSelCat == null && pos == 0 && !mCatHeader.resetButton.isFocused()) {
             mCatHeader.resetButton.requestFocus();
             getMenu().postInvalidate();
         }
@@ -103,12 +101,31 @@
     private void moveDown() {
         // The last index cannot move down. On TV, Down from the reset button reloads the list with
         // the first category selected, which returns focus to the rows.
-        if (mSelCat != null && Utils.indexById(mSelCat.getId(), mList) < mList.size() - 1) {
-            IPTV.get().moveCategory(mSelCat, false);
-            mHasChanges = true;
-            setItems(mSelCat.getId());
-        } else if(!App.isPhone() && mCatHeader.resetButton.isFocused())
+        if (moveSelCat(false))
+            return;
+        if(!App.isPhone() && mCatHeader.resetButton.isFocused())
             setItems(null);
+    }
+
+    /**
+     * Moves the picked category one step up or down through IPTV when canMove allows it, then
+     * reloads the list with the same category selected. Returns whether a move was made.
+     */
+    private boolean moveSelCat(boolean up) {
+        if (mSelCat == null || !canMove(Utils.indexById(mSelCat.getId(), mList), up))
+            return false;
+        IPTV.get().moveCategory(mSelCat, up);
+        mHasChanges = true;
+        setItems(mSelCat.getId());
+        return true;
+    }
+
+    /**
+     * Whether the category at index can move one step up or down: index 0 is the top and
+     * mList.size() - 1 the bottom. The arrows on the rows are dimmed by the same rule.
+     */
+    private boolean canMove(int index, boolean up) {
+        return up ? index > 0 : index < mList.size() - 1;
     }
 
     @Override
@@ -135,25 +152,28 @@
         public CatHolder(ViewGroup parent) {
             super(parent, R.layout.cat_sort_item);
             image2 = findViewById(R.id.mImage2);
-            image2.setImageResource(R.drawable.ic_move_up);
+            image.setImageResource(R.drawable.ic_move_up);
+            image2.setImageResource(R.drawable.ic_move_down);
             image.setVisibility(View.INVISIBLE);
             image2.setVisibility(View.INVISIBLE);
             if(!App.isPhone())
                 itemView.setOnFocusChangeListener(this);
-            image.setImageResource(R.drawable.ic_move_up);
-            image2.setImageResource(R.drawable.ic_move_down);
             setFocusable(!App.isPhone());
         }
         public void bind(int index, BaseCategory<?,?> cat) {
             mCat = cat;
             title.setText(cat.getName());
             boolean sel = mSelCat != null && mSelCat.equals(cat);
-            image.setVisibility(sel ? View.VISIBLE : View.INVISIBLE);
-            image2.setVisibility(sel ? View.VISIBLE : View.INVISIBLE);
-            // An arrow is dimmed to 0.1 alpha when the row cannot move that way. With three rows,
-            // index 0 dims the up arrow and index 2 dims the down arrow.
-            image.setAlpha(index == 0 ? 0.1f : 1.0f);
-            image2.setAlpha(index < (mList.size() - 1) ? 1.0f : 0.1f);
+            // An arrow is dimmed to 0.1 alpha when the row cannot move that way, by the same rule
+            // that decides whether a move is made. With three rows, index 0 dims the up arrow and
+            // index 2 dims the down arrow.
+            showArrow(image, sel, canMove(index, true));
+            showArrow(image2, sel, canMove(index, false));
+        }
+
+        private void showArrow(ImageView arrow, boolean visible, boolean enabled) {
+            arrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            arrow.setAlpha(enabled ? 1.0f : 0.1f);
         }
 
         @Override
@@ -192,18 +212,10 @@
         // On phones, tapping the arrows moves the picked category, in place of the Up and Down
         // keys.
         if(App.isPhone()) {
-            hold.image.setOnClickListener( v -> onCatHolderImage1Click(v));
-            hold.image2.setOnClickListener( v -> onCatHolderImage2Click(v));
+            hold.image.setOnClickListener( v -> moveUp());
+            hold.image2.setOnClickListener( v -> moveDown());
         }
         return hold;
-    }
-
-    private void onCatHolderImage1Click(View v) {
-        moveUp();
-    }
-
-    private void onCatHolderImage2Click(View v) {
-        moveDown();
     }
 
     @Override
